When the course home screen is recreated, for example by a configuration change, it loses track of where the student is. The pager can come back on the lesson page while the screen still believes it is on the course page, so the waiting-class button launches a course instead of joining one. A waiting-class overlay that was showing disappears as well, along with the course behind it.

After recreation the page state should match the page on display. An overlay that was up before a configuration change should return with the same button and course. A fresh start should still begin with no overlay.

The screen keeps its idea of the current page in a plain field, `currentPage`, which starts at 0 in every new instance. Nothing else carries that number from an old activity to its replacement. The waiting overlay is in a worse position: its state exists only as view visibility and as the `data` captured by the click listener, and `initView` sets `waitingLayout` to `View.GONE` just before it shows the `WaitingDialog`. A new instance therefore always begins on page 0 with no overlay, whatever the student was looking at.

The pager does not share that amnesia. A `ViewPager` saves its selected item with the view hierarchy state and takes it back when the activity restores that state, which happens after creation. `NoScrollViewPager` probably leaves this alone, as its name only speaks of swiping. So after a recreation on the lesson page the pager shows item 1 while `currentPage` says 0, and the two disagree until some page event happens to bring them together.

That disagreement has a concrete cost in the overlay button. Its click handler tests `currentPage > 0` to choose between storing the course in `pendingCourse` and posting `JOIN_WAITING_CLASS`, or posting `LAUNCH_COURSE` with `LauncherAction.LIVE`. With a stale 0 it takes the launch branch for a student who is already on the lesson page.

Take a student on the lesson page when the configuration changes, followed by a `JOIN` event carrying a `JsonObject` with id 42. Under the present lines the new instance has `currentPage` at 0 and the pager at 1, so a click clears `pendingCourse`, leaves it null and posts `LAUNCH_COURSE` with that object. Under the new lines `currentPage` is read back as 1, so the same click stores the object in `pendingCourse` and posts `JOIN_WAITING_CLASS`.

The second example is the overlay itself. Suppose the `JOIN` event with id 42 arrives first and the configuration changes while the overlay is up. Today the new instance hides the layout, and the object is reachable only from a listener on the old button, so the student has to wait for another event. With the change, the new instance shows the overlay with its button, and a click passes on the same object.

For the page I read the position back from the pager instead of saving a number of my own. A second saved value would be one more copy that could drift from the first, and drift is the fault here. After `super.onRestoreInstanceState` returns, the pager has taken back its item, so `mViewPager.getCurrentItem()` is the page on display. I also considered forcing the pager to page 0 on recreation, which would make the two agree, but it would throw a student out of the lesson page for turning the device.

For the overlay I need to carry a flag and an arbitrary `Object`. Writing it to a `Bundle` would mean turning the course into text and parsing it again, and the event data is typed only as `Object`; the cast to `JsonObject` happens on the lesson page alone. Handing the object across with `onRetainCustomNonConfigurationInstance` avoids that conversion and keeps whatever the event delivered, null included.

The retained route also has the right lifetime. It covers a configuration change and nothing longer. If the process dies, the class may end while nobody is listening for `OVER`, and an overlay revived from saved state could then cover the screen for a class that no longer exists. Leaving it hidden in that case is the safer result. The page is different, since the pager restores its own position after process death too, and `currentPage` has to follow it there as well.

What I hand over must not drag the old activity along. The existing click listener is an anonymous class inside the activity, so passing it on would keep the destroyed instance and its views reachable. A small static class, `WaitingState`, holds just the `joinable` flag and the `course`. A null `waitingState` means nothing is waiting, so after `OVER` there is nothing to retain.

This pushes me to separate deciding from drawing. The listener now only translates `OVER`, `JOIN` and `SHOW` into a new `waitingState` and then calls `renderWaiting`, still inside the runnable given to `HandlerUtils.runOnUiThread`. Any other action returns without touching the views, as it has no effect today. `initView` calls the same `renderWaiting`, so a restored overlay and a freshly announced one are drawn by the same code.

I keep installing a click listener on each draw, capturing that draw's state, instead of having one listener look at the field. A click already queued when `OVER` clears `waitingState` then still has its course and cannot run into a null. The body of the click moves into `enterWaitingClass` with its order intact: clear `pendingCourse`, test the page, then store and post or just post. The page is still tested at click time, so restoring the overlay before the page is synchronised does no harm; the pager's state is back before the student can touch anything.

Order matters in `initView` too. I pick up the retained state before the `EventTracker.register` calls and draw after them. If an event were delivered at once during registration, it would replace the older state and the later draw would show the newer one. Reading the retained object last would let old information win. This relies on `initView` running during creation, which is probably how `BaseActivity` calls it, because the retained object is no longer available once the activity has resumed; that is worth confirming.

One narrow gap remains. An `OVER` posted from another thread exactly while one instance hands over to the next could reach the old instance or no one, and the new overlay would then stay until the next waiting event. The window is short, and closing it would mean holding that state outside the activity, which is a larger redesign than this fault calls for. The phone and register screens open this activity with a plain intent, so they have no retained state and still start on the course page with no overlay.

A test should recreate the activity on the lesson page, send `JOIN` with a `JsonObject`, click, and expect `pendingCourse` to be that object and `JOIN_WAITING_CLASS` to be posted. Another should recreate with the overlay up, once after `JOIN` and once after `SHOW`, and check that the layout is visible while the button is shown only for `JOIN`. A third should send `OVER` before recreation and expect a hidden layout. Finally, the click on the course page should be pinned as still posting `LAUNCH_COURSE` with `LIVE` and the event's own data.

@@ -4,11 +4,13 @@
  * initView and unregistered in onDestroy, and they share currentPage. One moves the pager, one
  * turns launcher actions into page moves or a sign-out, and one shows a waiting-class overlay
  * whose button either joins or launches a course depending on the page. Back presses go to
- * GalleryCleaner first.
+ * GalleryCleaner first. When the activity is recreated, currentPage is read back from the pager,
+ * and after a configuration change the waiting-class overlay is shown again as it was.
  */
 package com.fendadex.pad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,25 @@
     private ChartItem pagerAdapter;
     //当前的页地址
     private int currentPage = 0;
+    //正在显示的等待课程，没有时为null
+    private WaitingState waitingState;
+
+    /**
+     * What the waiting-class overlay is showing. It is handed from one activity instance to the
+     * next, so it is static and keeps no reference to the activity or its views.
+     */
+    private static class WaitingState {
+        // true for JOIN, which shows the button; false for SHOW, which hides it.
+        final boolean joinable;
+        // The data of the event, passed on when the button is clicked.
+        final Object course;
+
+        WaitingState(boolean joinable, Object course) {
+            this.joinable = joinable;
+            this.course = course;
+        }
+    }
+
     //页面列表
     private Class[] pageClasses = {CourseFragment.class, LessonFragment.class};
 
@@ -123,38 +144,16 @@
                 @Override
                 public void run() {
                     if (action == WaitingAction.OVER) {
-                        waitingLayout.setVisibility(View.GONE);
-                    } else if (action == WaitingAction.JOIN || action == WaitingAction.SHOW) {
-                        waitingLayout.setVisibility(View.VISIBLE);
-                        // A new click listener is set on every JOIN or SHOW event and captures
-                        // that event's data, so a click uses the data from the latest event.
-                        btWaittingAction.setBntOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //清理待加入课程数据
-                                CourseCache.getInstance().pendingCourse = null;
-
-                                // pendingCourse is cleared first and then set only on the lesson
-                                // page (currentPage > 0). There data must be a JsonObject for the
-                                // cast, and it is stored before JOIN_WAITING_CLASS is posted. On
-                                // page 0 the course is launched directly with LIVE.
-                                if (currentPage > 0) {
-                                    CourseCache.getInstance().pendingCourse = (JsonObject) data;
-                                    EventTracker.post(ActionKeys.JOIN_WAITING_CLASS, null, null);
-                                } else {
-                                    EventTracker.post(ActionKeys.LAUNCH_COURSE, LauncherAction.LIVE, data);
-                                }
-                            }
-                        });
-
-                        // JOIN shows the overlay with its button; SHOW shows the overlay with the
-                        // button hidden.
-                        if (action == WaitingAction.JOIN) {
-                            btWaittingAction.setVisibility(View.VISIBLE);
-                        } else {
-                            btWaittingAction.setVisibility(View.GONE);
-                        }
+                        waitingState = null;
+                    } else if (action == WaitingAction.JOIN) {
+                        waitingState = new WaitingState(true, data);
+                    } else if (action == WaitingAction.SHOW) {
+                        waitingState = new WaitingState(false, data);
+                    } else {
+                        // Any other action leaves the overlay as it is.
+                        return;
                     }
+                    renderWaiting();
                 }
             });
         }
@@ -206,16 +205,79 @@
             }
         });
 
+        // Taken over before the listeners are registered, so that an event arriving from then on
+        // replaces the older state and not the other way round.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WaitingState) {
+            waitingState = (WaitingState) retained;
+        }
+
         // The channel strings must match the ones used by posters; launcherListener posts on
         // "page_actioin" itself. Each register call has a matching unregister in onDestroy.
         EventTracker.register("page_actioin", pageActionListener);
         EventTracker.register("laucher_action", launcherListener);
         EventTracker.register(ActionKeys.WAITING_CLASS, waitingListener);
 
-        // The waiting overlay stays hidden until a WAITING_CLASS event with JOIN or SHOW arrives.
-        waitingLayout.setVisibility(View.GONE);
+        // Without a state taken over from the previous instance, the waiting overlay stays hidden
+        // until a WAITING_CLASS event with JOIN or SHOW arrives.
+        renderWaiting();
 
         new WaitingDialog(this).show();
+    }
+
+    /**
+     * The pager restores its own position in the superclass call, after initView has run with
+     * currentPage at 0. Reading it back keeps currentPage equal to the page on display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Hands the overlay to the next instance on a configuration change only. After the process
+     * has died the class may be over already, so the overlay is not kept for that case.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return waitingState;
+    }
+
+    //根据waitingState刷新等待课程界面
+    private void renderWaiting() {
+        final WaitingState shown = waitingState;
+        if (shown == null) {
+            waitingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        waitingLayout.setVisibility(View.VISIBLE);
+        // A new click listener is set each time and captures the state being shown, so a click
+        // uses the data from the latest event.
+        btWaittingAction.setBntOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterWaitingClass(shown.course);
+            }
+        });
+        btWaittingAction.setVisibility(shown.joinable ? View.VISIBLE : View.GONE);
+    }
+
+    //进入等待中的课程
+    private void enterWaitingClass(Object course) {
+        //清理待加入课程数据
+        CourseCache.getInstance().pendingCourse = null;
+
+        // pendingCourse is cleared first and then set only on the lesson page (currentPage > 0).
+        // There course must be a JsonObject for the cast, and it is stored before
+        // JOIN_WAITING_CLASS is posted. On page 0 the course is launched directly with LIVE.
+        if (currentPage > 0) {
+            CourseCache.getInstance().pendingCourse = (JsonObject) course;
+            EventTracker.post(ActionKeys.JOIN_WAITING_CLASS, null, null);
+        } else {
+            EventTracker.post(ActionKeys.LAUNCH_COURSE, LauncherAction.LIVE, course);
+        }
     }
 
     //跳转到登录
